A test that logs in directly can find out whether the new user's reward notice came up. A test that goes through one of the longer steps cannot: logging in on a tab (with or without a welfare item), opening Mine and joining the room all close that notice along the way and say nothing about it. Jobs that start there therefore cannot check that a new user is greeted with the reward or that a returning one is not. Let each of those steps report whether the notice showed. Existing tests must keep working as they are.

The steps that start the app and log in on the way to somewhere else all treat login as a bare statement. logInOnTab calls logIn(host, phone) and goes straight on to tap the tab again; logInOnTabWithWelfare does the same and then grants the welfare item; openMine does it before tapping the personal tab and the profile button. All three are void, and so are toMine and joinRoom, which are built on openMine and logInOnTab. Whatever logIn has to say about the login is thrown away at the first call.

What it has to say is useful. logIn closes the reward notice that a new user gets on the main screen and answers with a boolean: whether that notice showed. Once it is closed, nothing that runs later can recover the fact by looking at the screen. A job that wants to say "this fresh phone number is greeted with a reward" or "this known one is not" has to avoid the shared steps and spell out its own start, tab tap and login, which is exactly the repetition these helpers are there to spare.

The simplest answer is to let the value travel up. Each of the five steps keeps the boolean in a local, does the rest of its work in the same order, and returns it at the end. I prefer this to a static field remembering the last login, because such a field would carry state from one test to the next and a job could read a stale answer. I also prefer it to leaving the notice open for the caller to close: the following taps on the tab or the profile button are made on the main screen, and a dialog left over it would change what every present caller gets.

Take logInOnTab(host, "navHomeTv", "13900002801"), a call one of the jobs makes. Under the present lines it starts the app, taps the tab, logs in, taps the tab again and yields nothing, whether the number was new to the cloud or not. Under the new lines the same taps happen in the same order, and the call yields true if the login closed a reward notice and false if it did not. The existing call stands as a plain statement, so it simply ignores the answer.

The second example goes through two layers. toMine(host, "13900002520") calls openMine, waits a second and throws if MineActivity is not on top. Today that leaves the caller knowing only that Mine opened. Afterwards openMine hands its answer to toMine, which still waits and still throws the same exception in the same case, and only then returns the answer. joinRoom is alike: it holds the value from logInOnTab through the scan and the final wait, and the assertion on the delivered code still fails the job before anything is returned.

The meaning of false needs care. It says that login saw no notice, not that none can appear later. One job calls openMine and then closeRewardNotice itself, so a notice may probably also turn up after login is over. I therefore word the comments around the login rather than the whole step, and that job's own call remains valid and is not replaced by the new answer.

Compatibility is the other thing to check. Changing void to boolean breaks no caller that uses the step as a statement, and the tests are compiled together with this class, so there is no older binary to consider. Names, parameters and the order of taps stay. In logInOnTabWithWelfare the grant still follows the login, since the account may only come into being there, and its assertion is untouched. The comments of all five steps have to state the new answer, or nobody would know what the boolean means.

A test should pin down both answers through at least one of the longer steps: a phone number the cloud has never met should give true from logInOnTab, and a number that already has an account should give false. One case through toMine or joinRoom is worth having as well, because those pass the value through a second call, where it would be easiest to lose.

@@ -132,43 +132,57 @@
         host.waitFor(1000);
     }
 
-    /** Starts, opens this tab of the main screen (it asks for login), logs in and opens the tab again. */
-    public static void logInOnTab(AppHost host, String tab, String phone) {
+    /**
+     * Starts, opens this tab of the main screen (it asks for login), logs in and opens the tab
+     * again. Returns whether the login showed (and closed) a new user's reward notice.
+     */
+    public static boolean logInOnTab(AppHost host, String tab, String phone) {
         startToMain(host);
         host.click(tab);
         awaitLoginScreen(host);
-        logIn(host, phone);
+        boolean rewardNotice = logIn(host, phone);
         host.click(tab);
+        return rewardNotice;
     }
 
     /**
      * As logInOnTab, with this welfare item granted to the user once logged in (the account may
-     * only be made by the login), before the tab is opened again.
-     */
-    public static void logInOnTabWithWelfare(AppHost host, String tab, String phone, int rewardId) {
+     * only be made by the login), before the tab is opened again. Returns, as logInOnTab does,
+     * whether the login showed a new user's reward notice; the item granted here has no part in it.
+     */
+    public static boolean logInOnTabWithWelfare(AppHost host, String tab, String phone, int rewardId) {
         startToMain(host);
         host.click(tab);
         awaitLoginScreen(host);
-        logIn(host, phone);
+        boolean rewardNotice = logIn(host, phone);
         assertTrue(cloud().grantWelfare(phone, rewardId));
         host.click(tab);
-    }
-
-    /** Starts, logs in from the personal tab and taps its profile button (Mine opens). */
-    public static void openMine(AppHost host, String phone) {
+        return rewardNotice;
+    }
+
+    /**
+     * Starts, logs in from the personal tab and taps its profile button (Mine opens). Returns
+     * whether the login showed (and closed) a new user's reward notice.
+     */
+    public static boolean openMine(AppHost host, String phone) {
         startToMain(host);
-        logIn(host, phone);
+        boolean rewardNotice = logIn(host, phone);
         host.click("navPersonalTv");
         host.click("profileBtn");
-    }
-
-    /** Starts, logs in from the personal tab and opens Mine from its profile button. */
-    public static void toMine(AppHost host, String phone) {
-        openMine(host, phone);
+        return rewardNotice;
+    }
+
+    /**
+     * Starts, logs in from the personal tab and opens Mine from its profile button; fails if Mine
+     * is not on top a second later. Returns what openMine returns: whether the reward notice showed.
+     */
+    public static boolean toMine(AppHost host, String phone) {
+        boolean rewardNotice = openMine(host, phone);
         host.waitFor(1000);
         if (!"MineActivity".equals(host.describeTop())) {
             throw new IllegalStateException("Mine did not open: " + host.describeTop());
         }
+        return rewardNotice;
     }
 
     /**
@@ -188,15 +202,17 @@
 
     /**
      * Logs in from the KTV tab (logInOnTab) and joins room A01: the scanner (camera allowed) reads
-     * the room's QR code; returns a while after, on the KTV tab.
-     */
-    public static void joinRoom(AppHost host, String phone) {
-        logInOnTab(host, "navKtv", phone);
+     * the room's QR code; returns a while after, on the KTV tab, with what logInOnTab returned:
+     * whether the login showed a new user's reward notice.
+     */
+    public static boolean joinRoom(AppHost host, String phone) {
+        boolean rewardNotice = logInOnTab(host, "navKtv", phone);
         host.waitFor(1000);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         host.click("tvScan");
         assertTrue(QRView.deliver("https://127.0.0.1/room?stage_id=9001"));
         host.waitFor(3000);
+        return rewardNotice;
     }
 
     /** The box has played out whatever other guests left in it: each playing song ends (at most 50). */
